A strip's own frame state can only loop. The standalone path always wraps back to the first frame, while play-once behaviour exists only for an external Animator. A one-shot effect that owns its state, such as an explosion or a pop, therefore cannot stop on its last frame or say when it has finished. It also cannot be rewound to play again. Both are wanted.

Today a SpriteAnimation drives its own state in one way only. `update` adds `Timer.deltaTime` to `elapsed` and takes off one `frameTime` per step. Each step advances `frameIndex`, sets `wrapped`, and subtracts `frameCount` once the index runs past the end, so the strip loops forever. The non-looping behaviour lives in `updateOnce(Animator)`, which holds the index on `frameCount - 1` and sets `ended`. It works only on an external Animator. For a one-shot effect that owns its state, the caller must either create an Animator just to get the end behaviour or watch `frameIndex` by hand. `wrapped` cannot serve as an end signal, because it turns true on the first step and is never cleared.

I want a no-argument `updateOnce()` that applies the same stepping rules to the object's own `elapsed` and `frameIndex`, plus a public `ended` flag next to `wrapped`. I will mirror the Animator version exactly rather than invent new rules. `elapsed` keeps growing after the end, frames stop once `ended` is set, and the loop drains `elapsed` below `frameTime` while holding the last frame. That keeps the two one-shot paths consistent, so a strip behaves the same whether it plays through its own state or an Animator's. I considered adding a looping switch to `update`, but that would change a method existing callers rely on. A separate overload leaves `update` untouched.

Once `ended` is set, nothing clears it, so a one-shot cannot be replayed. I will add a `reset()` that zeroes `elapsed` and `frameIndex` and clears `wrapped` and `ended`. The constructors set `elapsed`, `frameIndex` and `wrapped` explicitly. `ended` is a boolean field and defaults to false, so they can stay as they are. `update` does not read or write `ended`, so looping users are unaffected. `drawFrame` already clamps with `Math.min(frameCount - 1, frameIndex)`, so the held last frame draws correctly with no change there.

Take an example with `frameCount` 4, `frameTime` 100, `frameIndex` 2, `elapsed` 50 and a delta of 200. `update` reaches 250. It steps to index 3 with 150 left, then to 4, which wraps to 0, leaving 50. The new `updateOnce()` also reaches 250 and steps to 3 with 150 left. The next step hits 4, sets `ended`, puts the index back on 3 and leaves 50. A later call with a delta of 100 raises `elapsed` to 150 and returns at once, so the frame stays 3. After `reset()` the strip starts again from frame 0 with `ended` false.

Tests should pin down four things. A large delta must not skip past the last frame. `ended` must become true exactly when the index would pass `frameCount - 1`. Later calls must not move the frame. `reset()` must make the same sequence replay. As in the existing methods, a `frameTime` of zero would make the loop never finish. That case is left as it is today.

@@ -71,6 +71,37 @@
 
   }
 
+  public final void updateOnce()
+  {
+    // Same rules as updateOnce(Animator), but on this object's own elapsed and frameIndex: the
+    // strip plays through once, then holds its last frame and sets ended.
+    elapsed += Timer.deltaTime;
+    if(ended)
+      return;
+    for(; elapsed >= frameTime; elapsed -= frameTime)
+    {
+      frameIndex++;
+      wrapped = true;
+      if(frameIndex >= frameCount)
+      {
+        ended = true;
+        frameIndex = frameCount - 1;
+      }
+    }
+
+  }
+
+  /**
+   * Rewinds this object's own state to the first frame so a one-shot strip can play again.
+   */
+  public final void reset()
+  {
+    elapsed = 0;
+    frameIndex = 0;
+    wrapped = false;
+    ended = false;
+  }
+
   public final void updateState(Animator animation)
   {
     Animator animation2 = animation;
@@ -137,6 +168,7 @@
   public int elapsed;
   public int frameIndex;
   public boolean wrapped;
+  public boolean ended;
   public int x;
   public int y;
   public int totalWidth;
